Ranking and list screens built on this adapter crash or show junk when a book arrives with incomplete data. Today, a week or month click count that is empty or not a number throws while the row is being bound. A book with no latest chapter throws as well, and so does a category list that has not loaded yet or has gaps. A missing author or chapter title shows as "null", and an empty recommend, favourite or ticket count leaves a blank. Rows should instead render sensibly: unparseable clicks as the minimum "0.1万", blank counts as "0", missing names as empty text, and no update line when there is no chapter.

The adapter's whole job is to turn one BookInfo into a row. Every field it reads comes straight from server data, and a few of those reads assume the data is complete. If one of those assumptions fails while getView is running, the list does not just lose a row. The adapter throws out of a layout pass and the screen dies. So the fix belongs here, at the point where raw values become text.

I start with the click columns. The WEEK_CLICK and MONTH_CLICK cases pass the getter result through Float.valueOf before they apply the 1000 floor and the round-to-one-decimal step. An empty string or any non-numeric text throws NumberFormatException there. Nothing in the method catches it. Suppose a book arrives with week_click "". Under the present lines that row cannot be bound at all. There is also a quieter case. Text such as "NaN" parses without error. Then weekclick < 1000 is false for NaN, and Math.round(NaN) returns 0, so the row reads "0.0万". That is below the minimum the floor comment promises.

The cleanest fix is a small parse helper that gives back 0 for null, blank, non-numeric, NaN or infinite input. Both click cases call it in place of Float.valueOf. Returning 0 works well with the existing code, because the floor lifts it to 1000 and the row then shows "0.1万". That is the same thing a genuinely tiny count shows today. So the fallback sits inside the column's existing rules and does not invent a new display state. With week_click "23456" nothing changes: 23456 / 10000 times 10 rounds to 23, then 2.3, and the row shows "2.3万". With week_click "" the row now shows "0.1万" instead of throwing.

I make the helper take an Object and read String.valueOf of it. That way it behaves the same whether the getter yields text or a boxed number. Float.valueOf accepted either, so taking Object keeps the call valid whatever the field's declared type is. I do think about catching the exception around the whole switch. I reject it, because that would hide which value was bad and would also swallow real bugs in the other cases.

The recommend, favourite and month-ticket cases hand the getter value straight to setText. When the value is null or blank, the count column is empty and sits beside a label such as "推荐". That looks like a rendering fault, not like zero. I route these nine cases through a second helper. It returns "0" for null or whitespace-only input and otherwise the value's string form, untouched. Non-blank values keep their exact text, so padding and formatting that the server sends still shows as before. The same wrapping also means setText always receives text, whatever the getter's type.

The description line is the second crash site. It calls getLast_chapter_info().getUptime() and getChapter_title() with no check. So a book with no chapter yet, which is plausible for a fresh listing, throws a NullPointerException. The fix is to build "author / category" first and append the "更新：" line only when getLast_chapter_info() is non-null. I call the getter again inside the branch rather than store it in a local. I do not want to depend on the name of its return type, and the repeated call matches how the current code already reads it twice.

A book without chapter info then shows a single line. I prefer that to a half-line like "更新： / ". It would need some invented placeholder for the time, and FriendlyTimeUtils might not accept a missing uptime anyway.

In the same place I wrap the author name and the chapter title in a third helper that maps null to "". Today, string concatenation turns a null author into the literal "null / 玄幻", and that leaks into the UI. After the change it reads " / 玄幻". That is not pretty either, but it is honest, and it matches how the category part already shows as empty when nothing matches.

The category lookup is the third place that can throw. GetMetaData.getInstance().getCategory_list() is read on every bind and then indexed without a check. Probably the metadata is fetched asynchronously at startup. If a list screen binds before it arrives, category is null and category.length throws. A group with a null detail array, or a null entry inside one, throws in the same way. I guard the outer array, each group and its detail array, and each detail entry, and I skip the bad ones with continue. The scan still runs to the end, so the "last match wins" behaviour described in the comment stays the same. The per-row reset of type to "" still happens before the scan. A row bound before metadata arrives therefore shows an empty category, not the previous book's.

The comments have to follow the code. The note above the category scan gets a sentence on skipped entries. The description comment currently says outright that getLast_chapter_info() is called without a null check. That becomes false, so I rewrite it to describe the optional second line. The week-click comment gains the statement that unreadable counts count as 0. The comment over the raw-value cases now says that blank or missing values show "0". The class comment gets one sentence saying that incomplete book data renders with fallbacks and does not fail. I leave the TUCAO, COUNT_CLICK and default cases alone. They go through StringUtil.totalClickFormat, whose handling of bad input lives elsewhere and probably already copes with it, and changing them is not needed for this purpose.

Callers are unaffected in how they build the adapter. Every caller whose arguments are shown constructs it with COUNT_CLICK and a list. The constructor, the enum and getCount keep their signatures. Screens that pass COUNT_CLICK only see the description and category changes. The click and count fallbacks matter to ClickRankFragment and any future ranking screen that picks another constant.

Two changes are visible to the user and need saying plainly. First, an empty recommend, favourite or ticket value now reads "0" instead of blank. Second, a missing author or chapter title reads as empty instead of "null". Everything else that changes is a path that used to throw.

A test should pin down the helpers directly, plus a bind or two. The parse helper should map null, "", "  ", "abc", "NaN" and "Infinity" to 0, should keep "23456" as 23456, and should accept a boxed number. The count helper should give "0" for null and "  " and return "15" unchanged. Binding a book whose last-chapter info is null should yield a one-line description. Binding with a null category list, or with a group whose detail array is null, should leave the category empty without throwing. A WEEK_CLICK row with week_click "" should show "0.1万".

Negative counts need no new handling. They are already below 1000 and are lifted by the existing floor.

@@ -5,7 +5,8 @@
  * the view's tag. It finds the category name by scanning the category list held by GetMetaData,
  * and it gives each row a click listener that opens BookDetailActivity for that book. The adapter
  * keeps the caller's list reference, and getCount reads its size directly, so the list must not be
- * null.
+ * null. Incomplete book data (unreadable counts, a missing latest chapter, missing names, or a
+ * category list that is absent or has gaps) renders with fallbacks instead of failing the bind.
  */
 package com.sylavo.novel.adapter;
 
@@ -135,19 +136,32 @@
         type = "";
         // Compares the string form of each detail's integer index with the book's category_index.
         // For example, index 12 matches "12". The scan does not stop early, so the last match
-        // wins.
-        for(int i=0;i<category.length;i++){
-            for(int j=0;j<category[i].getCategory_detail().length;j++){
-                if(String.valueOf(category[i].getCategory_detail()[j].getCategory_index()).equals(bookData.getCategory_index())){
-                    type = category[i].getCategory_detail()[j].getCategory_name();
+        // wins. The list, a group, its detail array or a detail entry may be null when the
+        // metadata has not loaded yet or is incomplete; those are skipped and type stays "".
+        if (category != null) {
+            for(int i=0;i<category.length;i++){
+                if (category[i] == null || category[i].getCategory_detail() == null) {
+                    continue;
+                }
+                for(int j=0;j<category[i].getCategory_detail().length;j++){
+                    if (category[i].getCategory_detail()[j] == null) {
+                        continue;
+                    }
+                    if(String.valueOf(category[i].getCategory_detail()[j].getCategory_index()).equals(bookData.getCategory_index())){
+                        type = category[i].getCategory_detail()[j].getCategory_name();
+                    }
                 }
             }
         }
-        // Builds two lines: "author / category", then "更新：" followed by the friendly update time
-        // and the latest chapter title. getLast_chapter_info() is called without a null check.
-        String str = bookData.getAuthor_name() + " / " + type + "\n"+"更新："
-                + FriendlyTimeUtils.friendlyTime2(bookData.getLast_chapter_info().getUptime())
-                + " / " + bookData.getLast_chapter_info().getChapter_title();
+        // Builds "author / category" and, only when the book has a latest chapter, a second line
+        // with "更新：" followed by the friendly update time and the chapter title. A missing author
+        // or chapter title is shown as empty text rather than "null".
+        String str = textOrEmpty(bookData.getAuthor_name()) + " / " + type;
+        if (bookData.getLast_chapter_info() != null) {
+            str = str + "\n" + "更新："
+                    + FriendlyTimeUtils.friendlyTime2(bookData.getLast_chapter_info().getUptime())
+                    + " / " + textOrEmpty(bookData.getLast_chapter_info().getChapter_title());
+        }
         initTextView(viewHolder.description,
                 str);
         initTextView(viewHolder.chapters, bookData.getDescription());
@@ -170,8 +184,9 @@
 
         switch (mRightDataType) {
             case WEEK_CLICK:// 周点击
-                // Week clicks are shown in units of 万, rounded to one decimal place.
-                float weekclick = Float.valueOf(bookData.getWeek_click());
+                // Week clicks are shown in units of 万, rounded to one decimal place. A count that
+                // is missing, blank or not a number is read as 0.
+                float weekclick = parseCount(bookData.getWeek_click());
                 // Counts below 1000 are raised to 1000, so the smallest value shown is "0.1万". For
                 // example, 500 becomes 1000, then 0.1.
                 if(weekclick<1000){
@@ -184,8 +199,9 @@
                 viewHolder.tx_type.setText("点击");
                 break;
             case MONTH_CLICK:// 月点击
-                // Uses the same floor and rounding as the weekly case, applied to month clicks.
-                float monthclick = Float.valueOf(bookData.getMonth_click());
+                // Uses the same parsing, floor and rounding as the weekly case, applied to month
+                // clicks.
+                float monthclick = parseCount(bookData.getMonth_click());
                 if(monthclick<1000){
                     monthclick = 1000;
                 }
@@ -200,42 +216,42 @@
                 viewHolder.tx_type.setText("点击");
                 break;
             case WEEK_RECOMMRND:// 周推荐
-                // The recommend, favor and ticket cases put the raw getter value into the count
-                // with no unit suffix.
-                viewHolder.tx_clickcount.setText(bookData.getWeek_recommend());
+                // The recommend, favor and ticket cases put the getter value into the count with
+                // no unit suffix. A missing or blank value is shown as "0".
+                viewHolder.tx_clickcount.setText(countText(bookData.getWeek_recommend()));
                 viewHolder.tx_type.setText("推荐");
                 break;
             case MONTH_RECOMMRND:// 月推荐
-                viewHolder.tx_clickcount.setText(bookData.getMonth_recommend());
+                viewHolder.tx_clickcount.setText(countText(bookData.getMonth_recommend()));
                 viewHolder.tx_type.setText("推荐");
                 break;
             case COUNT_RECOMMRND:// 总推荐
-                viewHolder.tx_clickcount.setText(bookData.getTotal_recommend());
+                viewHolder.tx_clickcount.setText(countText(bookData.getTotal_recommend()));
                 viewHolder.tx_type.setText("推荐");
                 break;
             case WEEK_COLLECT:// 周收藏
-                viewHolder.tx_clickcount.setText(bookData.getWeek_favor());
+                viewHolder.tx_clickcount.setText(countText(bookData.getWeek_favor()));
                 viewHolder.tx_type.setText("收藏");
                 break;
             case MONTH_COLLECT:// 月收藏
-                viewHolder.tx_clickcount.setText(bookData.getMonth_favor());
+                viewHolder.tx_clickcount.setText(countText(bookData.getMonth_favor()));
                 viewHolder.tx_type.setText("收藏");
                 break;
             case COUNT_COLLECT:// 总收藏
-                viewHolder.tx_clickcount.setText(bookData.getTotal_favor());
+                viewHolder.tx_clickcount.setText(countText(bookData.getTotal_favor()));
                 viewHolder.tx_type.setText("收藏");
                 break;
             // This shows the same current value as MONTH_YP.
             case WEEK_YP:// 周月票
-                viewHolder.tx_clickcount.setText(bookData.getCurrent_yp());
+                viewHolder.tx_clickcount.setText(countText(bookData.getCurrent_yp()));
                 viewHolder.tx_type.setText("月票");
                 break;
             case MONTH_YP://月月票
-                viewHolder.tx_clickcount.setText(bookData.getCurrent_yp());
+                viewHolder.tx_clickcount.setText(countText(bookData.getCurrent_yp()));
                 viewHolder.tx_type.setText("月票");
                 break;
             case COUNT_YP:// 总月票
-                viewHolder.tx_clickcount.setText(bookData.getTotal_yp());
+                viewHolder.tx_clickcount.setText(countText(bookData.getTotal_yp()));
                 viewHolder.tx_type.setText("月票");
                 break;
             // The TUCAO cases display total clicks labelled "点击", exactly like COUNT_CLICK and
@@ -261,4 +277,46 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a click count that may arrive as text or as a number. Null, blank, non-numeric, NaN
+     * and infinite values all count as 0, which the click cases then raise to their 1000 floor.
+     */
+    private float parseCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a raw count column: "0" when the value is missing or blank, otherwise the value's
+     * own text unchanged.
+     */
+    private String countText(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a name inside the description, so a missing value shows as nothing instead of
+     * "null".
+     */
+    private String textOrEmpty(Object raw) {
+        return raw == null ? "" : String.valueOf(raw);
+    }
 }
